Picking a portrait photo crashes the app on devices that have no app for the request. This can happen with the camera, with the gallery, and above all with the crop screen, which is not a public system action and is missing on many devices. The portrait flow should report that it could not start, leave the previous flow's state alone, and let the caller tell the user, instead of throwing.

Both entry points hand an Intent straight to startActivityForResult. initSnapPhoto fires ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT. startActionCrop fires "com.android.camera.action.CROP". When no installed activity matches, the platform throws ActivityNotFoundException and the methods let it escape. The crop action is the weakest point, because it is not a documented action and many devices have no crop screen. It is also called from the fragment's onActivityResult right after the camera returns, so the user loses the picture they just took and the app goes down. initSnapPhoto has a second problem. It replaces protraitFile, and for the camera also origUri, before it knows the launch will work. A failed launch therefore wipes the state of any earlier flow.

I want both methods to return whether the system screen was actually started. Changing void to boolean is compatible, because the existing calls are plain statements and still compile and behave the same when the launch succeeds. In initSnapPhoto I build the candidate files and the intent in locals. I assign protraitFile, and origUri for the camera, only after startActivityForResult has returned without throwing. That is safe because the activity result is delivered later through the main thread's message loop, never inside this call. The gallery branch still leaves origUri untouched, as it does now, because the result handler sets it from the returned data.

There is also another approach: asking intent.resolveActivity for a handler before launching. I prefer catching ActivityNotFoundException. On newer targets, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries, which would falsely disable the camera. The exception is the one authoritative signal. It needs one new import, android.content.ActivityNotFoundException. The portrait folder is still created up front even if the launch then fails. That is harmless, since an existing folder is simply reused.

Take two examples. A device without the crop screen calls startActionCrop(activity, 1, 1) after a good camera shot. Today this throws from startActivityForResult. With the change it returns false, and protraitFile stays the fresh, not yet existing file, so the existing exists() check in the result handler keeps skipping the upload. A device without a camera app calls initSnapPhoto(fragment, BYCAMERA). Today protraitFile and origUri already point at new camera_ and portrait_ files with the new timestamp when the exception is thrown. With the change the call returns false and both fields keep their earlier values. The aspectX of 0 case is unchanged and still throws ArithmeticException before any launch.

The caller should later check the returned value and show a message. That belongs in the fragment and is probably still to be done there. A test should pin down three things with an activity whose startActivityForResult throws ActivityNotFoundException: that both methods return false, that protraitFile and origUri keep their prior values after a failed initSnapPhoto, and that both methods return true with the fields set after a successful start.

@@ -8,6 +8,7 @@
 package com.fenrano.mall.usage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,32 +42,50 @@
 	 * 每次都准备一个新的、尚不存在的 protraitFile 作为裁剪结果。由 fragment 所在的 activity 发起，
 	 * 请求码不带 fragment 的序号位：结果以 BYCAMERA / BYSDCARD 原样回到 activity 的 onActivityResult
 	 * （MainActivity 转给 MeFragment）。
+	 * 没有能处理的程序时返回 false，origUri 和 protraitFile 保持原值；已发起返回 true。
 	 */
-	public static void initSnapPhoto(Fragment fragment, int type) {
+	public static boolean initSnapPhoto(Fragment fragment, int type) {
+		Activity activity = fragment.getActivity();
 		// The folder lies in app-specific external storage; the mkdirs result is not checked
 		// because an already existing folder also returns false.
-		File dir = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "portrait");
+		File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "portrait");
 		dir.mkdirs();
 		// A millisecond timestamp gives repeated calls distinct camera and portrait file names, so
 		// an older crop is not overwritten.
 		String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-		protraitFile = new File(dir, "portrait_" + stamp + ".jpg");
+		File portrait = new File(dir, "portrait_" + stamp + ".jpg");
+		Uri cameraUri = null;
+		Intent intent;
+		int requestCode;
 		if (type == BYCAMERA) {
-			origUri = Uri.fromFile(new File(dir, "camera_" + stamp + ".jpg"));
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
-			fragment.getActivity().startActivityForResult(intent, BYCAMERA);
+			cameraUri = Uri.fromFile(new File(dir, "camera_" + stamp + ".jpg"));
+			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+			requestCode = BYCAMERA;
 		} else {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
-			fragment.getActivity().startActivityForResult(intent, BYSDCARD);
+			requestCode = BYSDCARD;
 		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No camera or gallery app: keep the state of the previous flow.
+			return false;
+		}
+		// The result arrives later on the main thread, so setting the state after the start is safe.
+		protraitFile = portrait;
+		if (cameraUri != null) {
+			origUri = cameraUri;
+		}
+		return true;
 	}
 
 	/**
 	 * 裁剪 origUri，按 aspectX:aspectY，输出到 protraitFile。结果回到 activity 的 onActivityResult（BYCROP）。
+	 * 设备上没有裁剪程序时返回 false；已发起返回 true。
 	 */
-	public static void startActionCrop(Activity activity, int aspectX, int aspectY) {
+	public static boolean startActionCrop(Activity activity, int aspectX, int aspectY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(origUri, "image/*");
 		intent.putExtra("crop", "true");
@@ -83,6 +102,12 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(protraitFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		activity.startActivityForResult(intent, BYCROP);
+		try {
+			activity.startActivityForResult(intent, BYCROP);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is no public system action, and many devices have no crop screen.
+			return false;
+		}
+		return true;
 	}
 }
